The pride ranking page repeats itself in ways that make it fragile. The three top slots and the user's own strip all show a nickname, the rank value and an avatar, but that binding is copied four times. The nine header views sit in loose fields. The same load request is written out separately for first load, pull-to-refresh, the empty view and the retry view. Tidy this so each slot is bound in one place and every load goes through one route. What the page shows and when it loads must stay exactly as today.

Today the fragment keeps nine separate fields for the list header: a name `TextView`, a coin `TextView` and a `RoundAngleImageView` for each of the first, second and third places. `createHeaderView` fills them with nine `findViewById` calls. `onLoadSuccess` then runs a `switch` on `item.getRankNo()` whose three cases are the same three statements, differing only in which trio of fields they touch. Each case sets the nickname, formats `getRankValue()` with `"%s"` and hands the avatar to `ImageLoader.loadImage`. A few lines further down, the own-rank strip does the same three things with `tvUserName`, `tvUserCoin` and `ivUserHead`, plus one extra `setText` of `getRankDesc()` on `tvUserRankNum`.

That makes four copies of one piece of logic. If the value display ever changes, for example how the rank value is printed or how the avatar is loaded, all four places have to be found and changed together. It is easy to change three and forget the fourth. The fields also carry no structure: nothing in the code says that `secondCoin` belongs with `secondUserName` and `secondHeader`, except the naming.

The second kind of repetition is in how loads start. `lazyInit`, `onRefresh`, and the two private helpers `retryOnEmpty` and `retryOnError` inside the anonymous `LoadingAndRetryCallback` each call `presenter.loadRankList(rankType)` on their own. The two helpers exist only to adapt a click listener's signature to that one call. The refresh helper does the same for the refresh listener. Four methods do one job.

My plan is a small private static holder, `RankSlot`, that owns a name view, a value view and an avatar view and has a single `bind(RankUserVO)` method. That method does exactly what each switch case does today, in the same order: nickname, then the `"%s"`-formatted rank value, then the avatar load. The header then needs only three fields, `firstSlot`, `secondSlot` and `thirdSlot`, each built in `createHeaderView` from the same three view ids as before. The switch keeps its shape and its string cases, but each case shrinks to one `bind` call.

I keep the switch on the rank number, rather than turning it into a lookup by index or parsing the string. The switch states the contract plainly: only "1", "2" and "3" fill a slot, and any other value is ignored. It also keeps the current behaviour for odd input. A null `rankNo` still fails the same way, because switching on a null string throws just as it does now. A value like "01" still falls through without filling anything. A parsed integer would quietly start accepting "01", and that is a behaviour change nobody asked for.

For the own-rank strip I reuse the same holder. I build a `RankSlot` from `tvUserName`, `tvUserCoin` and `ivUserHead` at the point of use and bind `response.getMine()`, then set `tvUserRankNum` from `getRankDesc()` as before. The ButterKnife fields themselves stay exactly as declared. The generated binding class assigns into them by name, so renaming or folding them away would break it. I build the holder when the data arrives rather than caching it in a field, so it does not depend on when the base class binds views. The allocation is trivial next to the image loads.

The only ordering difference is on the strip. The avatar load now comes before the rank-desc text instead of after it. These are independent views and both calls happen in the same main-thread pass, so nothing visible changes. The visibility switch to `VISIBLE` still comes first, and the `GONE` branch is untouched.

For loads, I introduce one private `requestRankList()` that calls `presenter.loadRankList(rankType)`. `lazyInit` calls it. The empty and retry views get `v -> requestRankList()` as their click listeners. The refresh listener becomes `refreshLayout -> requestRankList()`. `retryOnEmpty`, `retryOnError` and `onRefresh` disappear, so the `RefreshLayout` import is no longer used and goes too. I pick a name that is unlikely to clash with anything on the callback interface. An unqualified call inside the anonymous class resolves against the callback's members first, and a method there with the same name would silently win. Because `rankType` is only read inside the shared method, every entry point still sends whatever `onViewCreated` read from the arguments. The existing comment about reading it before the handlers can fire stays true.

Comments need mending where they describe the old layout. The field comment said each slot has a name, a value and an avatar, referring to the loose fields. It now describes the three holders. The header comment said "the nine slot views are kept in fields". It now says the views are grouped into one holder per place. The `"%s"` remark about 1200 printing as "1200" moves into `bind`, since that is now the only place the format appears, apart from the strip that reuses it.

Take a response whose list has four entries with rank numbers "1", "2", "3" and "4", and no mine entry. Today the content view is shown, and the three cases fill the first, second and third slots. The "4" entry matches no case. `subList(3, 4)` gives one row, and the strip is set to `GONE`. After the refactor, the same three `bind` calls fill the same views with the same text and avatars. The row list and the strip come out identical.

Now take a response with two entries, "1" and "2", and a mine entry whose rank value is 1200 and whose rank desc is some text. Today the first two slots fill, the third keeps whatever it showed before, and the adapter gets an empty list. The strip shows the nickname, "1200" and the desc. After the refactor all of that is the same, because `bind` formats 1200 through `"%s"` exactly as the inline code did, and the third slot is simply not bound.

Edge cases stay where they are. A null or empty list still takes the `showEmpty` branch without touching the adapter. A mine entry with a null user still throws at the nickname lookup, as before, since `bind` dereferences `getUser()` first just as the old code did. `onLoadStart` and `onLoadFailed` are untouched, and they still judge "data on screen" by the adapter's row count.

`findViewById` already infers its return type from the assignment target in this file, so passing its result straight into the `RankSlot` constructor infers `TextView` or `RoundAngleImageView` from the parameter types. No casts are needed.

A test, most likely an instrumented or Robolectric one with a stub presenter, should pin down three things. With rank numbers "1" to "3" the header views show the right nicknames and values, and a "0" or "4" entry fills no slot. The strip shows the mine entry's name, value and desc, and is hidden when mine is null. Triggering the refresh, the empty view and the retry view each calls `loadRankList` with the `RankType` passed to `newInstance`, which should be checked for both `DAY` and `WEEK`.

@@ -22,7 +22,6 @@
 import com.comm.lib.view.widgets.loadingandretry.LoadingAndRetryCallback;
 import com.comm.lib.view.widgets.loadingandretry.LoadingAndRetryManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.meldatra.tmyl.R;
 import com.meldatra.tmyl.bean.emums.RankType;
 import com.meldatra.tmyl.bean.other.RankUserVO;
@@ -65,20 +64,12 @@
     private LoadingAndRetryManager loadingService;
 
     /**
-     * References into the header, set in createHeaderView. Each slot has a name, a value and an
-     * avatar.
-     */
-    private TextView firstUserName;
-    private TextView firstCoin;
-    private RoundAngleImageView firstHeader;
-
-    private TextView secondUserName;
-    private TextView secondCoin;
-    private RoundAngleImageView secondHeader;
-
-    private TextView thirdUserName;
-    private TextView thirdCoin;
-    private RoundAngleImageView thirdHeader;
+     * The three top places in the header, set in createHeaderView. Each holds that place's name,
+     * value and avatar views.
+     */
+    private RankSlot firstSlot;
+    private RankSlot secondSlot;
+    private RankSlot thirdSlot;
     /**
      * Read from the arguments in onViewCreated and sent with each load.
      */
@@ -115,29 +106,25 @@
         loadingService = LoadingAndRetryManager.create(refreshData, new LoadingAndRetryCallback() {
             @Override
             public void setEmptyEvent(View view) {
-                view.setOnClickListener(this::retryOnEmpty);
-            }
-
-            private void retryOnEmpty(View view) {
-                presenter.loadRankList(rankType);
+                view.setOnClickListener(v -> requestRankList());
             }
 
             @Override
             public void setRetryEvent(View view) {
-                view.setOnClickListener(this::retryOnError);
-            }
-
-            private void retryOnError(View view) {
-                presenter.loadRankList(rankType);
+                view.setOnClickListener(v -> requestRankList());
             }
         });
-        refreshData.setOnRefreshListener(this::onRefresh);
+        refreshData.setOnRefreshListener(refreshLayout -> requestRankList());
         // Runs after the loading manager exists and builds the header before any load result
         // arrives.
         initRecyclerView();
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
+    /**
+     * The one route for loads: lazyInit, pull-to-refresh and the empty and retry views all come
+     * here, so each sends the same rankType.
+     */
+    private void requestRankList() {
         presenter.loadRankList(rankType);
     }
 
@@ -145,7 +132,7 @@
     public void lazyInit() {
         super.lazyInit();
         // First request. Nothing is loaded in onViewCreated.
-        presenter.loadRankList(rankType);
+        requestRankList();
     }
 
     private void initRecyclerView() {
@@ -156,20 +143,15 @@
     }
 
     private View createHeaderView() {
-        // Inflated without a parent and handed to the adapter as its header. The nine slot views
-        // are kept in fields.
+        // Inflated without a parent and handed to the adapter as its header. The slot views are
+        // grouped into one holder per place.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_room_pride_rank_header, null);
-        firstUserName = view.findViewById(R.id.tv_first_user_name);
-        firstCoin = view.findViewById(R.id.tv_first_coin);
-        firstHeader = view.findViewById(R.id.iv_first_header);
-
-        secondUserName = view.findViewById(R.id.tv_second_user_name);
-        secondCoin = view.findViewById(R.id.tv_second_coin);
-        secondHeader = view.findViewById(R.id.iv_second_header);
-
-        thirdUserName = view.findViewById(R.id.tv_third_user_name);
-        thirdCoin = view.findViewById(R.id.tv_third_coin);
-        thirdHeader = view.findViewById(R.id.iv_third_header);
+        firstSlot = new RankSlot(view.findViewById(R.id.tv_first_user_name),
+                view.findViewById(R.id.tv_first_coin), view.findViewById(R.id.iv_first_header));
+        secondSlot = new RankSlot(view.findViewById(R.id.tv_second_user_name),
+                view.findViewById(R.id.tv_second_coin), view.findViewById(R.id.iv_second_header));
+        thirdSlot = new RankSlot(view.findViewById(R.id.tv_third_user_name),
+                view.findViewById(R.id.tv_third_coin), view.findViewById(R.id.iv_third_header));
         return view;
     }
 
@@ -208,20 +190,13 @@
             for (RankUserVO item : response.getList()) {
                 switch (item.getRankNo()) {
                     case "1":
-                        firstUserName.setText(item.getUser().getNickname());
-                        // "%s" prints rankValue through its string form: 1200 gives "1200".
-                        firstCoin.setText(String.format("%s", item.getRankValue()));
-                        ImageLoader.loadImage(item.getUser().getAvatar(), firstHeader);
+                        firstSlot.bind(item);
                         break;
                     case "2":
-                        secondUserName.setText(item.getUser().getNickname());
-                        secondCoin.setText(String.format("%s", item.getRankValue()));
-                        ImageLoader.loadImage(item.getUser().getAvatar(), secondHeader);
+                        secondSlot.bind(item);
                         break;
                     case "3":
-                        thirdUserName.setText(item.getUser().getNickname());
-                        thirdCoin.setText(String.format("%s", item.getRankValue()));
-                        ImageLoader.loadImage(item.getUser().getAvatar(), thirdHeader);
+                        thirdSlot.bind(item);
                         break;
                 }
             }
@@ -235,11 +210,9 @@
             // Without a mine entry, the own-rank strip is hidden.
             if (response.getMine() != null) {
                 clMineRank.setVisibility(View.VISIBLE);
-                tvUserName.setText(response.getMine().getUser().getNickname());
-                tvUserCoin.setText(String.format("%s", response.getMine().getRankValue()));
+                new RankSlot(tvUserName, tvUserCoin, ivUserHead).bind(response.getMine());
                 // The rank view shows the rankDesc text, not the rank number.
                 tvUserRankNum.setText(response.getMine().getRankDesc());
-                ImageLoader.loadImage(response.getMine().getUser().getAvatar(), ivUserHead);
             } else {
                 clMineRank.setVisibility(View.GONE);
             }
@@ -247,4 +220,27 @@
             loadingService.showEmpty();
         }
     }
+
+    /**
+     * One ranked user's name, value and avatar views. Used for the three header places and for
+     * the own-rank strip.
+     */
+    private static class RankSlot {
+        private final TextView userName;
+        private final TextView rankValue;
+        private final RoundAngleImageView avatar;
+
+        RankSlot(TextView userName, TextView rankValue, RoundAngleImageView avatar) {
+            this.userName = userName;
+            this.rankValue = rankValue;
+            this.avatar = avatar;
+        }
+
+        void bind(RankUserVO item) {
+            userName.setText(item.getUser().getNickname());
+            // "%s" prints rankValue through its string form: 1200 gives "1200".
+            rankValue.setText(String.format("%s", item.getRankValue()));
+            ImageLoader.loadImage(item.getUser().getAvatar(), avatar);
+        }
+    }
 }
